A screen that loads something quickly has no good way to use the loading dialog. showLoadingDialog puts it up at once, so work that ends after a fraction of a second makes the dialog flash on and off.

Let an activity ask for the dialog with a waiting time in milliseconds, so that it appears only if the work is still running by then. Hiding the dialog, showing it directly or destroying the activity must end the wait. Repeated requests must not keep postponing the dialog. Existing calls to showLoadingDialog, and subclasses overriding it, must keep working unchanged.

Today showLoadingDialog takes a message, cancellable and canCancel, and nothing about time. Unless the activity is finishing or destroyed, or the dialog is already loading, it goes on to show the dialog in the same call. hideLoadingDialog then takes the dialog down as soon as the caller's work is done. For a request that ends quickly, the user sees a dialog that appears and vanishes before it can be read. An activity that wants to avoid this has to keep its own timer and remember to cancel it on every path that hides the dialog. That bookkeeping belongs next to loadingDialog, because this class already owns the dialog's lifetime.

The obvious place for the delay would be a fourth parameter on showLoadingDialog. That function is open, though, and a subclass that overrides it with the present three parameters would stop compiling, even if the new parameter had a default. A separate function, showLoadingDialogDelayed, leaves the old signature alone. When the time is up it calls showLoadingDialog, so a subclass with its own version still gets its own dialog. The caller has to give delayMillis, because I see nothing in this class that would justify a default.

The wait is a Runnable posted to a Handler on the main looper, and pendingLoading holds it while it waits. I prefer the Handler to posting through the decor view, since a view's queue depends on whether the view is attached, and a screen may well ask for the dialog during onCreate. Like the rest of the dialog code, the new function is meant for the main thread.

Take a delay of 300 ms and work that ends after 120 ms. With showLoadingDialog the dialog is up from the start and hideLoadingDialog removes it at 120 ms, which is the flash. With the delayed call, hideLoadingDialog finds the waiting Runnable at 120 ms and removes it, so no dialog is ever shown. If the work lasts 900 ms instead, the dialog appears at about 300 ms and stays until it is hidden.

Repeated requests need a rule. If each call restarted the timer, calls at 0, 200 and 400 ms with a delay of 300 ms would push the dialog out to 700 ms, and a steady stream would keep it away for good. I therefore ignore a delayed request while one is waiting, so the dialog in that example comes at about 300 ms, with the first call's message and flags. A delayed request is also ignored while the dialog is already loading. This matches how showLoadingDialog treats a second call at that point.

Cancelling has to cover each way the wait can become pointless. In hideLoadingDialog the cancellation goes ahead of the check on isFinishing and isDestroyed, because a wait should end even when the dialog itself is left alone. showLoadingDialog cancels too: otherwise a user could dismiss the directly shown dialog and see it return when the old timer fires. onDestroy cancels explicitly, although it also calls hideLoadingDialog, because that function is open and an override may not reach the base version. Without this, the Runnable would hold the destroyed activity until the delay ran out.

One limit remains. A subclass that overrides hideLoadingDialog without calling super does not cancel the wait by hiding, so it would have to call super before using the delayed form. Activities that never call the new function have a null pendingLoading, so the cancellation does nothing for them. BaseViewBindingActivity extends this class and simply inherits the extra function.

A test with a controlled main looper should pin down that hiding before the delay shows nothing, and that a longer wait produces exactly one showLoadingDialog call with the original arguments. It should also check that a second delayed call does not move the first deadline, that a direct show leaves no timer behind, and that destroying the activity removes the Runnable. A last case should make a new delayed request after the first has fired and its dialog has been hidden, since that fails if pendingLoading is reset neither when the Runnable runs nor when the dialog is hidden.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -25,6 +27,11 @@
 
     private var loadingDialog: LoadingView? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The delayed show that has not run yet, or null when none is waiting.
+    private var pendingLoading: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A null intent makes this run super.onCreate and return without initVariables; otherwise
         // initVariables runs before super.onCreate.
@@ -33,7 +40,10 @@
     }
 
     override fun onDestroy() {
-        // Dismissed before super, because hideLoadingDialog skips a finishing or destroyed activity.
+        // Cancelled here as well, because an override of hideLoadingDialog may not do it.
+        cancelPendingLoading()
+        // Dismissed before super, because hideLoadingDialog leaves the dialog of a finishing or
+        // destroyed activity alone.
         loadingDialog?.hideLoading()
         super.onDestroy()
         hideLoadingDialog()
@@ -78,6 +88,7 @@
     }
 
     open fun hideLoadingDialog(){
+        cancelPendingLoading()
         // The field is cleared only while the activity is still alive.
         if(!isFinishing && !isDestroyed) {
             loadingDialog?.hideLoading()
@@ -102,11 +113,45 @@
     }
 
     /**
-     * Does nothing on a finishing or destroyed activity, or while the dialog is already loading.
+     * Calls showLoadingDialog after delayMillis, so that work which ends sooner shows no dialog.
+     * hideLoadingDialog, showLoadingDialog and onDestroy cancel the wait.
+     * A call is ignored while an earlier one is still waiting, so that repeated calls cannot keep
+     * postponing the dialog.
+     */
+    open fun showLoadingDialogDelayed(
+        msg: String?,
+        cancellable: Boolean,
+        delayMillis: Long,
+        canCancel: Boolean = false
+    ) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (pendingLoading != null || loadingDialog?.isLoading() == true) {
+            return
+        }
+
+        val pending = Runnable {
+            pendingLoading = null
+            showLoadingDialog(msg, cancellable, canCancel)
+        }
+        pendingLoading = pending
+        loadingHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    /**
+     * Cancels a waiting delayed show. Apart from that, does nothing on a finishing or destroyed
+     * activity, or while the dialog is already loading.
      * An existing dialog keeps its first message, because initLoadingDialog runs only while the
      * field is null.
      */
     open fun showLoadingDialog(msg: String?, cancellable: Boolean, canCancel: Boolean = false) {
+        cancelPendingLoading()
         if (isFinishing || isDestroyed){
             return
         }
